When the province list request fails and the server's error body has no status code, the resulting ApiError carries the code -1, even though the HTTP response has a perfectly good status. A 404 cannot be told from a 500, and a bad request with field details is not reported as 422 as it should be. The error should carry the HTTP response's status whenever the body gives none, and the 400-to-422 rule should apply to that status as well. A status code in the body must still win, and an unreadable body must still give ApiUnknownError.

The error lambda takes its code from a single source, `apiServiceJsonWithoutData.statusCode`. That value is nullable, and the expression that builds the ApiError ends in `code ?: -1`. So a body that parses correctly but omits its status code produces an error numbered -1. That number is not a status at all, and it is the same for every kind of failure.

The missing information is already at hand. The lambda works on an exception whose `response` it uses to reach `call`, and a Ktor response always has a status. The cause of the problem is therefore not a lack of data. The code treats the body as the only place where a status can stand, although the HTTP response states it independently of what the server writes into the JSON.

The loss also breaks the rule next to it. The code is turned into 422 only if `code == 400` and `details` is not empty. When the body has no status code, `code` is null, so the comparison is false whatever the HTTP status was. Take an HTTP 400 whose body has one field error with reason "name" and no status code. Today the result is code -1 with that field error in `details`. With the HTTP status as the fallback, the code becomes 400, the rule applies, and the result is 422 with the same details. A second example is an HTTP 404 whose body parses but has neither a status code nor field errors: it gives -1 now and 404 afterwards.

I keep the body's status code first and use the HTTP status only when the body has none. The reverse order would be simpler, but it would change results that are right today whenever the two disagree. If a server answers with HTTP 400 and writes 409 in the body, the present code reports 409, and it should go on doing so. The fallback only replaces the cases that now end in -1.

The order of the two steps matters. If I only swapped -1 for the HTTP status in the else branch, the 404 example would be fixed, but the HTTP 400 with field details would come out as plain 400, because the comparison would still look at the null value. The status has to be settled first and the 422 rule applied to the result. I put both steps into a small private function that takes two numbers and a flag, so that the order is explicit and the ApiError call stays easy to read. Its name mentions provinces because it serves only this call.

An unreadable body is a different matter. The file's opening comment promises ApiUnknownError there, and I leave that as it is. Returning an ApiError with a status but no message might look helpful, but the unknown error probably has its own handling further on, and changing that would go beyond the wrong code. The opening comment does need a sentence on where the code comes from, since it describes how the body is mapped.

What a caller can notice is that -1 no longer appears as this fallback, and that some errors with field details now arrive as 422. Any code that compares the error code with -1 to detect a missing status still has to be checked. I think such a comparison is unlikely, because -1 says nothing about the failure. The message, the label and the details are built as before.

Tests should pin down the combinations of the two sources. With no status code in the body, HTTP 404 should give 404, HTTP 400 with field errors should give 422, and HTTP 400 without them should give 400. With 409 in the body and HTTP 400, the result should stay 409 even if field errors are present. With 400 in the body and field errors, it should stay 422. A mocked Ktor engine that returns these bodies would cover the whole path, including the reading of the response status.

@@ -2,7 +2,8 @@
  * Turns a province-list API call into a DataResult. It checks connectivity before calling, and a
  * successful response's data becomes a success. Any throwable goes to handleApiException. The
  * lambda it receives reads the server's error body from a Ktor ResponseException and maps it to an
- * ApiError, falling back to ApiUnknownError when that body cannot be read.
+ * ApiError, falling back to ApiUnknownError when that body cannot be read. The error's code is the
+ * status code given in the body or, when the body gives none, the status of the HTTP response.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -48,7 +49,9 @@
                     val call = exception.response.call
                     val apiServiceJsonWithoutData =
                         call.body<ApiServiceJsonWithoutData>()
-                    val code = apiServiceJsonWithoutData.statusCode
+                    // The body may leave its status code out, while the HTTP response always has one.
+                    val bodyStatusCode = apiServiceJsonWithoutData.statusCode
+                    val httpStatusCode = exception.response.status.value
                     val apiError = apiServiceJsonWithoutData.error
                     // Field errors are grouped by reason into one Bit24Error each; two errors with
                     // reason "name" give one entry holding both messages, and a null or empty list
@@ -62,13 +65,11 @@
                                 )
                             }
                     ApiResult.ApiError(
-                        // a bad request carrying field details is reported as unprocessable content
-                        code = if (code == 400 && !details.isNullOrEmpty()) {
-                            422
-                        } else {
-                            // When the body carries no status code, -1 is used.
-                            code ?: -1
-                        },
+                        code = provinceErrorCode(
+                            bodyStatusCode = bodyStatusCode,
+                            httpStatusCode = httpStatusCode,
+                            hasFieldDetails = !details.isNullOrEmpty()
+                        ),
                         message = apiError?.message.orEmpty(),
                         label = apiError?.code,
                         details = details,
@@ -82,3 +83,22 @@
     // The ApiResult from either branch is converted to the DataResult that callers receive.
     return result.toDataResult()
 }
+
+/**
+ * Chooses the code of the ApiError for a failed province-list response. The status code in the body
+ * wins; the HTTP status stands in only when the body gives none.
+ */
+private fun provinceErrorCode(
+    bodyStatusCode: Int?,
+    httpStatusCode: Int,
+    hasFieldDetails: Boolean
+): Int {
+    // Settled before the check below, so that a 400 counts whichever of the two sources gave it.
+    val code = bodyStatusCode ?: httpStatusCode
+    // a bad request carrying field details is reported as unprocessable content
+    return if (code == 400 && hasFieldDetails) {
+        422
+    } else {
+        code
+    }
+}
